A crash report usually starts from a caught Throwable. Today the caller has to turn it into a message string and a dump string by hand before the crash log builder accepts it. If either is missing, build fails with "Log message cannot be null or empty." or the dump error. Each caller ends up writing its own stack-trace formatting, and those dumps can differ in whether they include causes and suppressed exceptions.

The builder should accept the throwable directly. The message and dump should then default to its string form and its full stack trace. Explicitly set values must still take precedence, and logs built without a throwable must not change.

The crash log builder is a plain holder of mutable fields. Nothing is checked until `build()`. There, `Preconditions.checkArgument` rejects a null or empty type, message, crash style, symbol method or dump, and `checkNotNull` rejects a missing level. Only after all of that does it call the protected constructor. The constructor builds the base entry and then stores the crash-specific strings with `setField` under "CrashStyle", "SymMethod" and "dmpData". For the message and the dump, that means the builder accepts nothing but ready-made text.

That is awkward given what the class is for. A crash almost always reaches the code that reports it as a Throwable, usually from an uncaught-exception handler or a catch block. Every such caller has to do the same two things before `setMessage` and `setDump` are usable. It must pick a one-line description of the throwable, and it must render the stack trace into a string. Nothing in the builder helps with either, and nothing keeps the rendering consistent. One caller might write only the top-level frames, another might walk causes by hand, and a third might forget suppressed exceptions. The "dmpData" field then carries different shapes of text for the same kind of failure. The dump is the part of the report that symbolication and triage work from, so it should have one well-defined format.

The fix I want is a builder setter that takes the throwable itself. At build time it fills in the message and the dump when the caller has not supplied them. The two strings stay the source of truth for what ends up in the entry. The throwable is only a way of producing them. Because of that, the constructor, the `setField` keys and the stored format all stay as they are. Whatever reads "dmpData" or the body receives plain strings, as before.

For the dump I use the standard library's own rendering: `printStackTrace` into a `PrintWriter` wrapped around a `StringWriter`, then flush and take the text. That output already includes the "Caused by:" chains, the "Suppressed:" blocks and the "... n more" elision. It also guards against circular cause chains. Writing my own walk over `getStackTrace()` and `getCause()` would mean reimplementing all of that, probably with subtle differences. The only new imports are `java.io.PrintWriter` and `java.io.StringWriter`.

For the message, the natural choice is `throwable.toString()`. It gives the class name followed by the localized message, or just the class name when there is no message. That is the same first line `printStackTrace` writes, so the body and the head of the dump agree. Using `getMessage()` alone would be worse: it is null for many exceptions, and a null message would then fail the "Log message cannot be null or empty." check even though a throwable was supplied. A subclass can in principle override `toString()` to return null or an empty string. In that case I fall back to the class name from `getClass().getName()`, so a supplied throwable always produces a message that passes the check.

Precedence needs care, because the Builder's comment promises that setters may be called in any order. If the throwable simply overwrote `message` and `dump` inside its setter, then `setMessage("x").setThrowable(t)` and `setThrowable(t).setMessage("x")` would produce different entries. That would break the promise. Instead, the setter only stores the throwable, and `build()` derives local values. If `message` is null or empty and a throwable is present, the message comes from the throwable, and the same goes for the dump. A value set directly therefore always wins, whichever call came first. I update the Builder's comment to say so, and also the comment on `build()`, which currently describes an empty dump as always failing. With a throwable present, an empty dump is now replaced rather than rejected. So an explicitly empty string behaves like an unset one in that case. That seems right, since empty is not a valid value anyway.

The setter is marked nullable. Passing null clears a previously stored throwable, which matches how `setSessionId` and `setUserFields` accept null. After clearing, `build()` behaves exactly as it does today.

The validation order stays as it is: type, level, message, crash style, symbol method, dump. The only difference is that `checkArgument` for message and dump now receives the resolved locals instead of the raw fields. The constructor call passes those same locals in the message and dump positions. Every other argument, including `extra` in the transaction ID slot, is passed unchanged.

Here is a concrete example. A builder has type "crash", a level, crash style "java" and symbol method "none", and no message or dump. Under the present lines, `build()` throws at the message check with "Log message cannot be null or empty." If the caller also calls `setThrowable(new IllegalStateException("boom"))`, the new `build()` resolves the message to "java.lang.IllegalStateException: boom". The dump resolves to that same line followed by tab-indented "at ..." frame lines and any cause sections. Both checks pass, and the entry stores the stack trace under "dmpData".

A second example covers precedence. With the same builder, calling `setMessage("Renderer crashed")` after `setThrowable(t)` gives a body of "Renderer crashed" and a dump taken from `t`. Calling them in the reverse order gives exactly the same result. Without any throwable, a builder with every required value but an empty dump still fails at the dump check, exactly as the comment on `build()` describes today.

There are a few edge cases. An exception created with its stack trace disabled has no frames. `printStackTrace` still writes the `toString()` line, so the dump is never empty when a throwable is present, and the dump check cannot fail for that reason. A very deep cause chain produces a long dump, but the dump has no size limit today and I do not want to invent one here. Truncation would be a separate decision about the stored format. Overridden `printStackTrace` implementations are honoured as they are, which is consistent with the dump reflecting what the throwable reports about itself.

A subclass elsewhere in the program extends this class and builds its parent through `new CrashLog.Builder()`. It calls the existing setters, including `setExtra` and `setUserFields`. None of those setters change signature or meaning, and no field names are reused, so it compiles and behaves as before. The subclass's own builder probably does not expose the new setter yet. That can come separately and does not need to happen here.

Tests should pin down several things. Without a throwable, every existing failure message and its order are unchanged. With a throwable and no message or dump, the message equals `toString()` and the dump starts with that line and contains "Caused by:" for a chained cause. An explicitly set message or dump is kept regardless of whether it was set before or after the throwable. `setThrowable(null)` restores the original validation behaviour, and an exception without stack frames still yields a non-empty dump.

I also adjust the header comment at the top of the file so it mentions that the builder can derive the message and dump from a throwable. Otherwise its summary of what the nested Builder does would be incomplete.

@@ -4,7 +4,8 @@
  * optional session ID. The nested Builder validates the required strings and calls the
  * constructor. The constructor first builds the base entry through LogEntry2's own builder, then
  * adds the crash fields with setField. A copy constructor lets subclasses wrap a CrashLog that is
- * already built.
+ * already built. The Builder can also take a caught Throwable, from which it derives the message
+ * and the dump text when those are not set directly.
  */
 package com.cynovio.android.crash;
 
@@ -15,6 +16,8 @@
 import com.cynovio.android.logger.LogLevel;
 import com.cynovio.android.util.Preconditions;
 
+import java.io.PrintWriter;
+import java.io.StringWriter;
 import java.util.Map;
 
 public class CrashLog extends LogEntry2 {
@@ -66,7 +69,9 @@
 
     /**
      * Holds values in mutable fields and checks nothing until build, so setters may be called in
-     * any order and a later call overwrites an earlier one.
+     * any order and a later call overwrites an earlier one. A throwable only fills in the message
+     * and the dump that are still unset or empty at build time, so a value set directly always
+     * wins over one derived from the throwable, whichever setter is called first.
      */
     public static final class Builder {
         @Nullable
@@ -91,6 +96,12 @@
         private String sessionId;
         @Nullable
         private Map<String, Object> userFields;
+        /**
+         * Source for the message and the dump when they are not set directly. Only read in build,
+         * and cleared again by passing null to its setter.
+         */
+        @Nullable
+        private Throwable throwable;
 
         public Builder setType(@NonNull String type) {
             this.type = type;
@@ -138,22 +149,79 @@
         }
 
         /**
+         * Takes the message and the dump from a caught throwable. The dump becomes the full stack
+         * trace as printStackTrace writes it, causes and suppressed exceptions included, and the
+         * message becomes the throwable's string form, which is also the first line of that trace.
+         * A non-empty message or dump set through setMessage or setDump is kept instead. Passing
+         * null removes a throwable set earlier.
+         */
+        public Builder setThrowable(@Nullable Throwable throwable) {
+            this.throwable = throwable;
+            return this;
+        }
+
+        /**
          * checkArgument rejects null or empty strings, as its messages say, and checkNotNull
-         * rejects a missing level. The session ID, extra and user fields are optional. For
-         * example, a builder with every required value but an empty dump fails at the dump check,
-         * and no CrashLog is created.
+         * rejects a missing level. The session ID, extra, user fields and throwable are optional.
+         * When a throwable is set, a null or empty message or dump is first replaced by the value
+         * derived from it, and only then checked. For example, a builder without a throwable that
+         * has every required value but an empty dump fails at the dump check, and no CrashLog is
+         * created.
          */
         public CrashLog build() {
+            String resolvedMessage = message;
+            String resolvedDump = dump;
+            if (throwable != null) {
+                if (resolvedMessage == null || resolvedMessage.isEmpty()) {
+                    resolvedMessage = describe(throwable);
+                }
+                if (resolvedDump == null || resolvedDump.isEmpty()) {
+                    resolvedDump = stackTraceOf(throwable);
+                }
+            }
+
             Preconditions.checkArgument(type, "Log type cannot be null or empty.");
             Preconditions.checkNotNull(level, "Log level cannot be null.");
 
-            Preconditions.checkArgument(message, "Log message cannot be null or empty.");
+            Preconditions.checkArgument(resolvedMessage, "Log message cannot be null or empty.");
             Preconditions.checkArgument(crashStyle, "Crash style cannot be null or empty.");
             Preconditions.checkArgument(symbolMethod, "Crash symbol method cannot be null or empty.");
-            Preconditions.checkArgument(dump, "Crash dump data cannot be null or empty.");
+            Preconditions.checkArgument(resolvedDump, "Crash dump data cannot be null or empty.");
 
             return new CrashLog(
-                    type, level, message, crashStyle, symbolMethod, dump, sessionId, extra, userFields);
+                    type,
+                    level,
+                    resolvedMessage,
+                    crashStyle,
+                    symbolMethod,
+                    resolvedDump,
+                    sessionId,
+                    extra,
+                    userFields);
+        }
+
+        /**
+         * Uses the throwable's string form, which names its class and message. Falls back to the
+         * class name if a subclass returns nothing usable, so the result is never empty.
+         */
+        private static String describe(@NonNull Throwable throwable) {
+            String text = throwable.toString();
+            if (text == null || text.isEmpty()) {
+                text = throwable.getClass().getName();
+            }
+            return text;
+        }
+
+        /**
+         * Renders the stack trace exactly as printStackTrace writes it, so causes, suppressed
+         * exceptions and circular references are handled the same way as on the console.
+         */
+        private static String stackTraceOf(@NonNull Throwable throwable) {
+            StringWriter writer = new StringWriter();
+            PrintWriter printer = new PrintWriter(writer);
+            throwable.printStackTrace(printer);
+            printer.flush();
+            return writer.toString();
         }
     }
 }
